The deactivation reason screen forgets which reason was tapped when Android recreates it, for example after a rotation, a language change or a return from the background. The stored reason goes back to the third row's text, so someone who picked another row can confirm the deactivation and send a reason they did not choose. The chosen row should survive recreation: the same row is marked again, and its text is what gets submitted. An untouched screen keeps the third row as its reason, and taps on the rows work as they do today.

The screen keeps the answer in one field, selectedCause. initData fills it from cause3Text, and a tap on one of the four rows replaces it with that row's text after clearing the icons and marking the tapped one. submitLogoutCause later hands whatever the field holds to the view model. Nothing else records the choice, and nothing writes it anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with an empty field and initData sets it to the third row's text again. The image resource set on an icon by a tap belongs to the old view, and an ImageView does not put its drawable into the saved view state, so the mark is lost too. The user sees the fresh layout and may not notice, because the screen still looks usable and the logout button still works.

Take a user who taps the second row and then rotates the phone. Under the present code selectedCause holds the text of cause2Text before the rotation and the text of cause3Text after it, so a confirmed deactivation sends the third reason. With the new code the saved state carries R.id.cause2Row, the recreated screen marks cause2Icon, and selectedCause again holds the text of cause2Text. The submitted reason is then the one that was tapped.

The other case is a user who never taps. Today selectedCause is the third row's text before and after a rotation. I set selectedRowId to R.id.cause3Row in initData beside the existing assignment, so the saved value is that id and restoring it yields the same text. The one visible effect is that the third icon is explicitly marked on the way back, which agrees with the reason the field already holds. On a first launch there is no saved state, so nothing differs there.

What to save is the main decision. Saving the text itself is tempting, since selectedCause is already a String, but the text alone does not say which icon to mark. I would have to compare it with the four labels, and that comparison fails when the recreation comes from a language change and the labels are translated. Saving the row's view id avoids this: the row is found directly, and its text is read afresh from the recreated layout, so text and mark always belong together.

An index from one to four would also do, but it would need its own mapping to rows, while the click handler already switches on these very ids. The platform keys its own saved view state by view id as well, so an id in the bundle is nothing unusual. It goes under a private key, and no other class needs to know about it.

For the place to restore, I prefer onRestoreInstanceState to reading a bundle inside initData. initData takes no argument, and this class does not handle onCreate itself. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. The base class probably runs initData from its onCreate, which means the preset is in place first and the restored row then replaces it. That order is worth confirming in BaseActivity, since a later initData would overwrite the restored value.

Restoring has to do exactly what a tap does: clear the icons, mark one, store the text. Today those steps sit inside the four cases of onClick, so I move them to a private method, selectCause, that takes a row id. onClick lets its four row cases fall together into a call with v.getId(), and the restore path calls the same method with the saved id. One alternative is to simulate a click on the saved row, which needs less code, but it ties restoring to the listener and can play a click sound, so I would rather have a plain method with a clear name.

selectCause sets selectedRowId only after one of the four known rows has matched. An id that is none of them leaves through the default branch before any icon is cleared, so the current reason and its mark remain as they are. This matters if a bundle ever holds something unexpected, such as zero because the state was written before initData had run. For a bundle without the key, I pass selectedRowId as the fallback to getInt, which amounts to choosing the preset again. In neither case does the screen end up with no reason.

Nothing changes for the rest of the program. The about-us screen opens this activity through launch, and the confirm listener calls submitLogoutCause on it; both keep their signatures, and submitLogoutCause still sends selectedCause with a LogoutCallback. An open confirm dialog is a separate matter: I do not try to bring it back after a recreation. The user presses the logout button again, and by then the right reason is in place.

The comments need a little care. The class comment describes how the choice is made and preset, and it should also say that the row is kept in the saved instance state, because that is now part of how the screen behaves. The remark that clearing all icons first keeps exactly one marked moves along with the code it explains. The description of selectedCause remains true, and the new field gets its own line saying which row it refers to.

A test should launch the activity, tap the second row, recreate the activity and check that the submitted reason is the second row's text and that only its icon is marked. A second one should recreate without any tap and expect the third row's text. A third could restore a bundle holding an unknown id and expect the preset to stay. It also makes sense to recreate twice in a row, since the restored id has to be saved again; selectCause stores it in selectedRowId, so the second round carries the same row.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason before account deactivation. The four rows act as a single choice: each tap
  * clears all icons, marks the tapped row and stores its text in selectedCause. initData presets
- * selectedCause to the third row's text, so a reason exists even without a tap. The logout button
+ * selectedCause to the third row's text, so a reason exists even without a tap. The chosen row goes
+ * into the saved instance state and is chosen again when the screen is recreated. The logout button
  * opens a ConfirmDialog with a LogoutConfirmListener that holds this activity. submitLogoutCause
  * is package-visible, is not called within this class, and sends the stored reason through the
  * view model with a LogoutCallback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -26,6 +28,16 @@
      * Holds the chosen row's text; initData first sets it to the third row's text.
      */
     private String selectedCause;
+
+    /**
+     * View id of the row selectedCause was read from; initData first sets it to the third row.
+     */
+    private int selectedRowId;
+
+    /**
+     * Key of selectedRowId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
     /**
      * 弹出对话框
@@ -50,7 +62,26 @@
 
     @Override
     protected void initData() {
+        selectedRowId = R.id.cause3Row;
         selectedCause = binding.cause3Text.getText().toString();
+    }
+
+    /**
+     * Keeps the row and not its text, so the text is read again if the language has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    /**
+     * Replaces the preset from initData with the row chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCause(savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId));
     }
 
     @Override
@@ -74,28 +105,10 @@
         switch (v.getId()) {
 
             case R.id.cause1Row:
-                // Clearing all four icons first keeps exactly one marked.
-                resetCauseIcons();
-                binding.cause1Icon.setImageResource(R.drawable.selected);
-                selectedCause = binding.cause1Text.getText().toString();
-                return;
-
             case R.id.cause2Row:
-                resetCauseIcons();
-                binding.cause2Icon.setImageResource(R.drawable.selected);
-                selectedCause = binding.cause2Text.getText().toString();
-                return;
-
             case R.id.cause3Row:
-                resetCauseIcons();
-                binding.cause3Icon.setImageResource(R.drawable.selected);
-                selectedCause = binding.cause3Text.getText().toString();
-                return;
-
             case R.id.cause4Row:
-                resetCauseIcons();
-                binding.cause4Icon.setImageResource(R.drawable.selected);
-                selectedCause = binding.cause4Text.getText().toString();
+                selectCause(v.getId());
                 return;
 
             case R.id.logout_back_button:
@@ -118,6 +131,43 @@
     }
 
     /**
+     * Marks the given row and stores its text; an id that is none of the four rows changes nothing.
+     */
+    private void selectCause(int rowId) {
+        switch (rowId) {
+
+            case R.id.cause1Row:
+                // Clearing all four icons first keeps exactly one marked.
+                resetCauseIcons();
+                binding.cause1Icon.setImageResource(R.drawable.selected);
+                selectedCause = binding.cause1Text.getText().toString();
+                break;
+
+            case R.id.cause2Row:
+                resetCauseIcons();
+                binding.cause2Icon.setImageResource(R.drawable.selected);
+                selectedCause = binding.cause2Text.getText().toString();
+                break;
+
+            case R.id.cause3Row:
+                resetCauseIcons();
+                binding.cause3Icon.setImageResource(R.drawable.selected);
+                selectedCause = binding.cause3Text.getText().toString();
+                break;
+
+            case R.id.cause4Row:
+                resetCauseIcons();
+                binding.cause4Icon.setImageResource(R.drawable.selected);
+                selectedCause = binding.cause4Text.getText().toString();
+                break;
+
+            default:
+                return;
+        }
+        selectedRowId = rowId;
+    }
+
+    /**
      * The order does not matter: all four icons end up unselected before the caller marks one.
      */
     private void resetCauseIcons() {
